A line-crossing region can only be repositioned one coordinate at a time, and after any such change its reported width and height still describe the old line. A screen where the user drags the line therefore has to do all the arithmetic itself. I want to shift the whole line in one step without changing its shape, have it stop at the picture's edges, and learn whether it moved. A line too long for the picture on one axis should stay put on that axis. The region should also report its left and top position, and its size must always match its current endpoints.

The region stores two endpoints and a derived size. The public constructor computes mWidth and mHeight as absolute differences of the endpoint coordinates, and that is right at the moment of construction. The four endpoint setters, though, each assign one coordinate and do nothing else. The comment on the size fields says it plainly: there are no setters for them, so their values come only from the public constructor or from a parcel. Once an endpoint is replaced, the size describes a line that no longer exists.

A concrete case shows it. Take the example already in the constructor comment, pt1 (100, 40) and pt2 (30, 90), which gives width 70 and height 50. Now call setmPt2_x(160). The endpoints are 60 apart horizontally, but getmWidth still answers 70. Nothing in the object hints that the two disagree. With the new lines the same call leaves mWidth at 60 and mHeight at 50, because the setter recomputes the size straight after the assignment.

That staleness matters for the feature I actually want, which is moving the line as a whole. To keep a line inside a picture I need to know where it starts and how far it extends on each axis. If the extent can be wrong, the limits computed from it are wrong too, and the line stops too early or slips over the edge. So correcting the size is a precondition of the move, and I treat the two as one piece of work.

For the size I move the two Math.abs lines out of the constructor into a private updateSize, and call it from the constructor and from each of the four endpoint setters. The alternative is to drop the fields and compute the difference inside the getters. I decide against that because the size also travels in a parcel as values of its own, as the field comment says. Keeping the fields and refreshing them is the smaller step, and it leaves the getters as plain reads.

For the move I add moveWithin, which takes a wanted shift on each axis and the largest valid coordinate on each axis. It works out how much of the shift is allowed, adds that same amount to both endpoints, and returns whether anything changed. Because both ends get an identical shift, the differences between them are untouched, so the width, the height and the slope survive. That is also why this method does not need to call updateSize.

I could leave this to callers, since the four setters already let them write every coordinate. But then each caller has to find the smaller of two coordinates, add the size, compare with the edge and trim the shift for both ends together. Clamping each end separately is the tempting shortcut, and it is wrong: the end that reaches the edge stops while the other keeps going, and the line silently shortens or tilts. Putting the rule in the region gives one correct version of it.

The endpoints have no fixed order, which is why the size uses absolute values. The start of the line on an axis is therefore the smaller of the two coordinates, not pt1. I expose that as getmLeft and getmTop, since a width and height without a corner are not enough to place anything on a picture. The move uses the same two methods, so the corner a caller reads is the corner the limits are based on.

The limiting itself sits in limitShift, once for both axes. The lowest permitted shift is the one that brings the start to 0, and the highest is the one that brings the far end to the limit. The wanted shift is then held between them. Both edges are inclusive, so a coordinate equal to maxX is valid. A caller with a picture of a given pixel width has to pass that width minus one, and the method comment states the inclusive range for that reason.

Working the example through: with pt1 (100, 40) and pt2 (30, 90), left is 30 and top is 40. I ask for a shift of (-50, 20) in a frame with maxX 200 and maxY 100. Horizontally the permitted range is -30 to 100, so -50 becomes -30. Vertically it is -40 to 10, so 20 becomes 10. The line ends up at pt1 (70, 50) and pt2 (0, 100), still 70 by 50, touching the left and bottom edges, and the result is true. Today, reaching the same position takes four setter calls and the caller's own limits.

Some inputs need a defined answer. If the line is longer than the frame on an axis, the lowest permitted shift is greater than the highest, and no position fits. I return 0 there, so that axis stays where it is while the other can still move. Without that check, holding the shift between crossed bounds would push the line to 0 on every call, which looks like a jump to someone dragging it.

A line that fits but currently lies partly outside behaves differently. If left is -10, the lowest permitted shift is 10, so even a requested shift of 0 moves it in by 10 and returns true. I think that is the right reading of staying within a frame, and I document it so that it does not surprise anyone. Perfectly vertical or horizontal lines need no special treatment, because a size of 0 on one axis simply leaves the whole range open.

As for compatibility, no existing signature changes, and the constructor arrives at the same size as before. The one existing behaviour that differs is what the size getters answer after an endpoint setter has been used. A caller that relies on the size from construction time would notice, though I consider that unlikely to be intended. Another class holds these regions in a list and reads that list from a parcel, so I leave what goes into a parcel alone; only the size values it carries become accurate.

I also consider arithmetic limits. A very large requested shift is harmless, because it is only compared and never added before being trimmed. Endpoints near the ends of the int range could overflow in the subtraction, but the constructor's absolute difference already has the same limitation, and picture coordinates are probably nowhere near it. I add no guard for that. The comments that call the size fixed after construction, or describe setters as replacing single fields only, have to be corrected along with the code.

A test should pin down the size after each of the four setters separately, since forgetting one of them is the easy mistake. It should then cover the worked move above, with the endpoints in both orders, checking all four coordinates, the size and the returned value. Further cases are a line already against the edge being pushed outwards, which must return false and change nothing, a line too wide for the frame that still moves vertically, and a line starting outside that is brought in.

@@ -4,7 +4,9 @@
  * and zoom position strings, and flags for people and vehicle detection. The public constructor
  * derives mWidth and mHeight from the endpoints. The Parcel constructor, reached through CREATOR,
  * restores every field, the derived ones included, in the order writeToParcel writes them. Getters
- * and setters read and replace single fields.
+ * and setters read and replace single fields, except that the endpoint setters also bring mWidth
+ * and mHeight up to date. getmLeft and getmTop give the corner that goes with that size, and
+ * moveWithin shifts both endpoints together inside a frame.
  */
 package com.jaltatia.vmscloudsdk.bean;
 
@@ -21,8 +23,9 @@
     private int mPt2_x;
     private int mPt2_y;
     /**
-     * mWidth and mHeight have getters but no setters, so their values come only from the public
-     * constructor or from a parcel.
+     * mWidth and mHeight have getters but no setters. updateSize derives them from the endpoints;
+     * the public constructor and the endpoint setters call it, while a parcel carries its own
+     * values.
      */
     private int mWidth;
     private int mHeight;
@@ -40,10 +43,7 @@
         mPt1_y = pt1_y;
         mPt2_x = pt2_x;
         mPt2_y = pt2_y;
-        // Math.abs makes the size independent of which endpoint comes first: pt1 (100, 40) and pt2
-        // (30, 90) give mWidth 70 and mHeight 50, the same as with the points swapped.
-        mWidth = Math.abs(pt2_x - pt1_x);
-        mHeight = Math.abs(pt2_y - pt1_y);
+        updateSize();
         mSensity = sensity;
         mDirection = direction;
         mPositionPan =positionPan;
@@ -65,6 +65,13 @@
         return mId;
     }
 
+    /**
+     * Returns the smaller x of the two endpoints, whichever of them it belongs to.
+     */
+    public int getmLeft() {
+        return Math.min(mPt1_x, mPt2_x);
+    }
+
     public String getmPositionPan() {
         return mPositionPan;
     }
@@ -97,6 +104,13 @@
         return mSensity;
     }
 
+    /**
+     * Returns the smaller y of the two endpoints, whichever of them it belongs to.
+     */
+    public int getmTop() {
+        return Math.min(mPt1_y, mPt2_y);
+    }
+
     public int getmWidth() {
         return mWidth;
     }
@@ -131,18 +145,68 @@
 
     public void setmPt1_x(int mPt1_x) {
         this.mPt1_x = mPt1_x;
+        updateSize();
     }
 
     public void setmPt1_y(int mPt1_y) {
         this.mPt1_y = mPt1_y;
+        updateSize();
     }
 
     public void setmPt2_x(int mPt2_x) {
         this.mPt2_x = mPt2_x;
+        updateSize();
     }
 
     public void setmPt2_y(int mPt2_y) {
         this.mPt2_y = mPt2_y;
+        updateSize();
+    }
+
+    /**
+     * Shifts the whole line by up to dx and dy and stops it at the edges of a frame whose
+     * coordinates run from 0 to maxX and from 0 to maxY, both included. A line that lies partly
+     * outside the frame is brought inside, even for a shift of 0. On an axis where the line is
+     * longer than the frame it stays where it is.
+     *
+     * @param dx   wanted horizontal shift, negative to the left
+     * @param dy   wanted vertical shift, negative to the top
+     * @param maxX largest valid x coordinate of the frame
+     * @param maxY largest valid y coordinate of the frame
+     * @return true if the line moved on at least one axis
+     */
+    public boolean moveWithin(int dx, int dy, int maxX, int maxY) {
+        int shiftX = limitShift(dx, getmLeft(), mWidth, maxX);
+        int shiftY = limitShift(dy, getmTop(), mHeight, maxY);
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+        // Both endpoints get the same shift, so mWidth and mHeight stay valid.
+        mPt1_x += shiftX;
+        mPt2_x += shiftX;
+        mPt1_y += shiftY;
+        mPt2_y += shiftY;
+        return true;
+    }
+
+    /**
+     * Limits a shift on one axis so that a span of the given start and size stays between 0 and
+     * limit. Returns 0 when the span is too long to fit at all.
+     */
+    private static int limitShift(int shift, int start, int size, int limit) {
+        int lowest = -start;
+        int highest = limit - size - start;
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(shift, highest));
+    }
+
+    private void updateSize() {
+        // Math.abs makes the size independent of which endpoint comes first: pt1 (100, 40) and pt2
+        // (30, 90) give mWidth 70 and mHeight 50, the same as with the points swapped.
+        mWidth = Math.abs(mPt2_x - mPt1_x);
+        mHeight = Math.abs(mPt2_y - mPt1_y);
     }
 
     public void setmSensity(int mSensity) {
